Opening the patient from a critical-value notice breaks on imperfect notice data. The url parameters are found by substring anywhere in each "&" part. So a path or value that merely contains "pid", "vid" or "inp" is read as that parameter, and an empty value such as "vid=" aborts with the data-error toast. A missing or non-JSON body also blocks the launch, although a default title exists, and a null notice runs on after finishing the screen. Parameters should be read by their exact names, body trouble should cost only the title, and no launch should happen without a patient id.

When the patient link is tapped, showPatientDetail takes the notice's url and detail body and builds a PatientInfoAct intent. The url is split on "&". Each part is tested with contains for "pid", "vid" and "inp", and the text between the first and second "=" is taken with split("=")[1]. The body is then parsed as JSON to build a title from the bed, name, sex and admission number, with "患者详情" as the fallback. Any exception anywhere in the try block ends in the "危急值数据异常" toast and no launch.

The matching is the weakest part. contains looks at the whole part, name and value and whatever precedes the "?". Take "x/inpatient?pid=P1&vid=3". The first part, "x/inpatient?pid=P1", contains "pid" and gives pid "P1". It also contains "inp", so inpNo becomes "P1" as well. With no real inp parameter later to overwrite it, the patient screen is opened with a wrong admission number. A value can collide the same way: "pid=vid12" also matches "vid", Integer.valueOf("vid12") throws, and the whole launch is refused.

Empty values are the second weakness. "vid=".split("=") drops the trailing empty string and returns a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A url like "x?pid=P1&vid=&inp=Z9" therefore never opens the patient, although it names the patient clearly. The method already starts vid at 0 and the other two at "", so an absent or empty value has an obvious meaning that the code simply never reaches.

The body is the third. When the detail body carries no body text, NBSJSONObjectInstrumentation.init is handed null or an empty string. That probably throws, and the exception lands in the same catch, so the launch fails. The title is cosmetic, and the code itself provides a fallback for an empty title. A missing or malformed body should lead to that fallback, not to an error.

The top of the method has a related hole. When mNoticeEmergencyObj is null it shows the toast and calls finish, but it does not return, so the method goes on to dereference the null notice. A null detail body would fail on getBody in the same way, outside the try. Both belong to the same question of what the patient link does with unusable notice data, so I handle them here. After finish the method now returns, and a null detail body just means an empty body.

Finally, an empty url, or one without pid, currently launches PatientInfoAct with patientId "". That screen probably has nothing to load without a patient id. Showing the existing data-error toast instead is more honest than opening an empty patient page, and it matches what already happens for the exceptions.

For the parsing I want one small private method that returns the value of a parameter with an exact name. Patching the three contains calls into startsWith("pid=") and so on would fix the collisions, but it would still need three copies of the split. It would also miss the first parameter, because that part starts with the path and "?": "x?pid=P1" does not start with "pid=". The helper drops everything up to the first "?", drops a "#" fragment, splits on "&", and compares the text before the first "=" with the key. The value is everything after that "=", trimmed, or "" when there is none. A repeated name keeps its last value, which is what the present loop does by overwriting.

I considered handing the url to the platform Uri class. It would need a new import, it returns the first of repeated values rather than the last, and it decodes percent escapes, which could change ids that today pass through untouched. A plain string lookup keeps the present value semantics apart from the fixed cases, and it uses only TextUtils, which the file already calls.

The vid value is now fetched as text first. An absent or empty vid leaves vid at 0, the same default the method already starts with. A non-numeric vid still goes through Integer.valueOf and still throws into the catch, so that case keeps its toast. I update the comment beside it to say so, since the old comment sat inside the loop that goes away.

The body is parsed only when it is non-empty. The parse sits in its own try: a failure prints the stack trace and leaves an empty JSONObject. On that object every has check is false, so no title parts are added, and the existing line picks "患者详情". I extend that line's comment to mention this source of an empty title. The bed, name, sex and admission logic, the single trailing "-" trim and all the putExtra calls stay exactly as they are.

The pid check comes after the url lookups and before the body is parsed. An empty pid shows "危急值数据异常", the same text the catch uses, and returns without startActivity. The class header says the patient link builds the launch from the url and body. I add that it shows the data-error toast instead when the url names no pid, so the header stays true.

Two examples under both versions. "x/inpatient?pid=P1&vid=3" today gives pid "P1", vid 3 and inpNo "P1". With the lookup it gives pid "P1", vid 3 and inpNo "". "x?pid=P1&vid=&inp=Z9" today throws and shows the toast. It now launches with pid "P1", vid 0 and inpNo "Z9". The documented example "x?pid=P1&vid=3&inp=Z9" gives pid "P1", vid 3 and inpNo "Z9" under both. A url of only "pid=P1" with no "?" still works, because without a "?" the whole string is treated as the query.

There are edge cases to keep in mind. A value containing "=", such as "pid=a=b", used to give "a" and now gives "a=b", which is the actual value. Spaces around names and values are trimmed. A part with a name and no "=" gives "". One thing still has to be checked: whether any server sends the admission number under a longer name such as "inpNo". The old contains would have caught that, while exact matching on "inp" will not. The example in the code uses "inp", so I follow it.

Tests should pin down the following. The documented example url must still give "P1", 3 and "Z9". A path containing "inp" must not fill inpNo. "vid=" must give 0 and still launch. "vid=abc" must still show the toast. A url without pid, an empty url and a null notice must show the toast and not launch. A null, empty or non-JSON body with a valid pid must launch with the title "患者详情", and a repeated parameter must resolve to its last value.

@@ -5,7 +5,8 @@
  * by tid, and onUpdateUI stores the dataTrans reply, persists the notice and posts UPDATE_UI to
  * SafeHandle, which renders it. The two handle buttons send a status update; a true
  * modifymessagestatus reply marks the notice handled and read, saves it and swaps the buttons for
- * the handled label. The patient link builds a PatientInfoAct launch from the notice url and body.
+ * the handled label. The patient link builds a PatientInfoAct launch from the notice url and body,
+ * and shows the data-error toast instead when the url names no pid.
  */
 package com.rentarix.aihu.module.clinic;
 
@@ -360,39 +361,46 @@
 	}
 	
 	public void showPatientDetail() {
-		// A null notice shows a toast and calls finish.
+		// A null notice shows a toast, calls finish and launches nothing.
 		if (null == mNoticeEmergencyObj) {
 			ToastUtil.showl("危急值数据异常");
 			this.finish();
+			return;
 		}
 		Intent intent = new Intent(this,PatientInfoAct.class);
 		NoticeEmergency detailBody = (NoticeEmergency) mNoticeEmergencyObj.getDetailBody();
-		String body = detailBody.getBody();
+		// A missing detail body is treated as an empty body, which only costs the title.
+		String body = null == detailBody ? null : detailBody.getBody();
 		try {
 			String url = mNoticeEmergencyObj.getUrl();
-			// The url is split on "&" and each part is checked for all three keys, taking the text
-			// after "=". For example "x?pid=P1&vid=3&inp=Z9" gives pid "P1", vid 3 and inpNo "Z9".
-			String str[] = url.split("&");
+			// Each parameter is looked up by its exact name in the query. For example
+			// "x?pid=P1&vid=3&inp=Z9" gives pid "P1", vid 3 and inpNo "Z9", and a path such as
+			// "x/inpatient?pid=P1" no longer fills inpNo.
 			String patientTitle = "";
-			String pid = "";
+			String pid = getUrlParam(url, "pid");
+			String vidText = getUrlParam(url, "vid");
 			int vid=0;
-			String inpNo = "";
-			for (int i = 0; i < str.length; i++) {
-				if (str[i].contains("pid")) {
-					String[] split = str[i].split("=");
-					pid = split[1];
-				}
-				if (str[i].contains("vid")) {
-					String[] split = str[i].split("=");
-					// A non-numeric vid throws NumberFormatException, which the catch below turns
-					// into the data-error toast.
-					vid = Integer.valueOf(split[1]);
-				}if (str[i].contains("inp")) {
-					String[] split = str[i].split("=");
-					inpNo = split[1];
-				}
-			}
-			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(body);
+			String inpNo = getUrlParam(url, "inp");
+			// An absent or empty vid keeps 0. A non-numeric vid throws NumberFormatException, which
+			// the catch below turns into the data-error toast.
+			if (!TextUtils.isEmpty(vidText)) {
+				vid = Integer.valueOf(vidText);
+			}
+			// Without a patient id there is nothing to open, so the data-error toast is shown and
+			// nothing is launched.
+			if (TextUtils.isEmpty(pid)) {
+				ToastUtil.showl("危急值数据异常");
+				return;
+			}
+			// An empty or non-JSON body leaves an empty object, so no title parts are added.
+			JSONObject jsonObject = new JSONObject();
+			if (!TextUtils.isEmpty(body)) {
+				try {
+					jsonObject = NBSJSONObjectInstrumentation.init(body);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// The bed number prefers 床号 and uses 床位号 only when 床号 is absent or empty.
 			if (jsonObject.has("床号") && !TextUtils.isEmpty(jsonObject.getString("床号"))) {
 				patientTitle += jsonObject.getString("床号")+"床-";
@@ -414,7 +422,7 @@
 			if (patientTitle.endsWith("-")) {
 				patientTitle = patientTitle.substring(0, patientTitle.length()-1);
 			}
-			// An empty title falls back to "患者详情".
+			// An empty title, including one from a missing or non-JSON body, falls back to "患者详情".
 			intent.putExtra("PatientTitle",TextUtils.isEmpty(patientTitle) ?  "患者详情"  :  patientTitle);
 			intent.putExtra("patientId", pid);
 			intent.putExtra("visited", vid);
@@ -429,6 +437,37 @@
 	}
 	
 	/**
+	 * Returns the value of the url parameter with exactly this name, or "" when the url is empty,
+	 * lacks the parameter or gives it no value. Anything up to the first "?" and any "#" fragment
+	 * are ignored, the value is everything after the first "=", and a repeated name keeps its
+	 * last value.
+	 */
+	private String getUrlParam(String url, String key) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String query = url;
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		int start = query.indexOf('?');
+		if (start >= 0) {
+			query = query.substring(start + 1);
+		}
+		String value = "";
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			String name = eq >= 0 ? parts[i].substring(0, eq) : parts[i];
+			if (key.equals(name.trim())) {
+				value = eq >= 0 ? parts[i].substring(eq + 1).trim() : "";
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * The state goes out as the process status: 1 for 已处理, 2 for 去处理. An empty user
 	 * identity returns without showing the dialog.
 	 */
